The click dispatcher picks its branch from a bare integer. Nothing in the class says which number means which action or which target type it needs. A caller that passes the wrong number only finds out through a ClassCastException at click time. The two callback branches also repeat the same "invoke if set" code.

Give each branch a readable, shared name that callers can use instead of a literal. Fold the repeated callback handling into one place. Every existing caller and every current click result must stay exactly as it is.

The listener carries two fields, an int `kind` and an Object `target`. `onClick` switches on `kind` with literal labels 1 to 7 and a default. Each branch casts `target` to the type it expects and acts on it. The only guide to the mapping is the field comment, which says unlisted values fall to the default branch. Nothing ties the number 6 to the Google login or 7 to the logout dialog. A reader of `onClick` has to read every branch to learn what a number does. A caller writing `new RightButtonAndGoogleLoginClickListener(this, 5)` has to open this class to check that 5 matches its own type. Callers across the program pass these literals today: 1 from the confirm/cancel dialog, 3 from the baby prediction view, 5 from the multi-face manager, 6 from the login activity and 7 from settings.

The second weakness is inside cases 1 and 2. Both read a `Function0<Unit>` into a local, test it against null and call `invoke()`. Those are the same three lines under two names. Case 2 also wraps them in a block only because it needs that local.

I want to name the kinds with public static final int constants declared at the top of the class, one per numbered branch. Each gets a short doc comment naming the target type it expects and what it does. The case labels then use those names. Because the constants are static final fields with constant initialisers, `switch` still compiles them as constant labels. Every caller that passes a literal keeps working without change, and callers can move to the names whenever they are next touched. I prefer this to an enum. An enum would change the constructor signature that Java and Kotlin callers rely on, and it would leave no clean way to keep the current default fallthrough for values outside 1 to 7.

I am deliberately not adding a constant for the default branch. The customize fragment's call passes some value that ends up there, but the number is not fixed by anything in this class; any value other than 1 to 7 lands in default. Inventing a number for it would document something I cannot vouch for. Instead I rewrite the field comment on `kind`. It will say that values other than the named constants fall to the default branch, and that this branch expects a `CustomizeFragmentView`. That is exactly what the `default:` label and its cast do.

For the repeated callback code I add a private static helper that takes a `Function0<Unit>` and invokes it when it is non-null. Case 1 becomes dismiss followed by a call to the helper with `dialog.rightCallback`. Case 2 becomes a single call with `((BabyPreGuideDialog) target).onNextClick`, and its braces go away because no local remains. The order in case 1 is preserved. `dialog.dismiss()` runs first, and only afterwards is `rightCallback` read and invoked. The comment stating that the dialog closes before the right action runs therefore stays true. `Function0` and `Unit` are still imported and still used, now by the helper's parameter type, so the import list does not change.

Cases 3 to 7 keep their bodies untouched; only their labels switch from literals to names. That includes the order in case 3, where the mode is set to Random before `updateGenderSelection` redraws. It also includes the two-step edit-mode switch in case 5 and the `getValue()` cast in case 7. The default branch is also untouched apart from the helper sitting after `onClick`.

Two worked examples. With `kind` 1 and a `ConfirmCancelDialog` whose `rightCallback` is null, the present code dismisses the dialog, sees null and stops; the new code dismisses, passes null to the helper, which returns without doing anything. With a non-null callback both versions dismiss and then invoke it once. With `kind` 6 and a `LoginActivityView`, the present `case 6` and the new `case KIND_GOOGLE_LOGIN` both call `startLogin` with the GOOGLE provider. With `kind` 8, both fall to default and cast to `CustomizeFragmentView`. A wrong pairing such as `kind` 1 with a `SettingView` still throws ClassCastException in both versions. The refactor documents the pairing but does not change what a mismatch does.

Edge cases to keep in mind: the constant values must stay exactly 1 to 7. Any renumbering would silently send existing literal-passing callers to different branches, and the `switch` would still compile. A duplicate value would be rejected by the compiler as a duplicate case label, which is a useful guard. Making the constants public changes no behaviour, only what callers may refer to.

A test should build the listener once per constant, with a mock target of the matching type, call `onClick(null)` and verify the single expected interaction. The dialog should be dismissed before the right callback is invoked. The next callback should run once. A null callback in either dialog case should cause no exception. A further case should pin that each constant equals its former literal, so a future reorder is caught.

@@ -20,7 +20,22 @@
 /** Dispatches a click to the handler selected by {@code kind}, acting on {@code target}. */
 public final class RightButtonAndGoogleLoginClickListener implements View.OnClickListener {
 
-    /** Selects the branch in onClick; values not listed fall to the default branch. */
+    /** Target is a {@link ConfirmCancelDialog}: dismiss it, then run its right callback. */
+    public static final int KIND_CONFIRM_CANCEL_RIGHT = 1;
+    /** Target is a {@link BabyPreGuideDialog}: run its next-step callback. */
+    public static final int KIND_BABY_GUIDE_NEXT = 2;
+    /** Target is a {@link BabyPredictionView}: switch to Random mode and redraw. */
+    public static final int KIND_BABY_RANDOM = 3;
+    /** Target is a {@link CreateProfileView}: submit the profile. */
+    public static final int KIND_CREATE_PROFILE_SUBMIT = 4;
+    /** Target is a {@link MultiFaceManageView}: enter edit mode. */
+    public static final int KIND_FACE_MANAGE_EDIT = 5;
+    /** Target is a {@link LoginActivityView}: start the Google login. */
+    public static final int KIND_GOOGLE_LOGIN = 6;
+    /** Target is a {@link SettingView}: show the logout confirmation. */
+    public static final int KIND_LOGOUT = 7;
+
+    /** Selects the branch in onClick; values other than the KIND_ constants fall to the default branch, which expects a {@link CustomizeFragmentView}. */
     public final int kind;
     /** Each branch casts this to its own type, so a mismatch with kind throws ClassCastException. */
     public final Object target;
@@ -33,45 +48,38 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_CONFIRM_CANCEL_RIGHT: {
                 // Right button: the dialog closes before the right action runs.
                 ConfirmCancelDialog dialog = (ConfirmCancelDialog) target;
                 dialog.dismiss();
-                Function0<Unit> rightCallback = dialog.rightCallback;
-                if (rightCallback != null) {
-                    rightCallback.invoke();
-                }
+                runIfSet(dialog.rightCallback);
                 break;
             }
-            case 2: {
+            case KIND_BABY_GUIDE_NEXT:
                 // The guide's primary button moves on to the next step.
-                Function0<Unit> onNextClick = ((BabyPreGuideDialog) target).onNextClick;
-                if (onNextClick != null) {
-                    onNextClick.invoke();
-                }
+                runIfSet(((BabyPreGuideDialog) target).onNextClick);
                 break;
-            }
-            case 3: {
+            case KIND_BABY_RANDOM: {
                 BabyPredictionView babyView = (BabyPredictionView) target;
                 // The mode is set before the selection is redrawn, so the redraw shows Random.
                 babyView.presenter.setMode(BabyPredictionPresenter.PredictionMode.Random);
                 babyView.updateGenderSelection();
                 break;
             }
-            case 4:
+            case KIND_CREATE_PROFILE_SUBMIT:
                 ((CreateProfileView) target).presenter.submitProfile();
                 break;
-            case 5: {
+            case KIND_FACE_MANAGE_EDIT: {
                 // Manage: the rows and the buttons switch to edit mode.
                 MultiFaceManageView manageView = (MultiFaceManageView) target;
                 manageView.setEditMode(true);
                 manageView.applyEditState(true);
                 break;
             }
-            case 6:
+            case KIND_GOOGLE_LOGIN:
                 ((LoginActivityView) target).startLogin(LoginManager.LoginProvider.GOOGLE);
                 break;
-            case 7: {
+            case KIND_LOGOUT: {
                 SettingView settingView = (SettingView) target;
                 ((ConfirmDialog) settingView.logoutDialog.getValue()).show();
                 break;
@@ -81,4 +89,11 @@
                 break;
         }
     }
+
+    /** Runs the callback if one is set; a missing callback leaves the click with no further effect. */
+    private static void runIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
